The combo box can only grow. Callers can add an item at the end, but they cannot insert one, remove one, clear the list, replace the contents, or ask how many items there are or which one sits at an index. Adding an item to a combo box already in use also throws away the user's choice and jumps back to the first item. Please let callers edit and inspect the contents, using the usual Swing method names where Swing has them, and keep the chosen item selected for as long as it is still in the list.

The class keeps its entries in a private list called items, and the only operation that changes that list after addNotify is addItem. It appends the object, fetches the Spinner and installs a brand new MySpinnerAdapter over the same list. A form whose choices depend on other input has no way to take an entry out again or to put one in the middle, and it cannot ask how many entries there are.

The second problem sits in the same few lines. Installing an adapter on a Spinner resets its selection to the first position, or to none when the adapter is empty. While a form is being filled before anyone has touched it, that is harmless. Once the user has picked something, every later addItem silently undoes the pick, although appending an entry has nothing to do with it.

Take a list of "a", "b", "c" with "c" selected, so getSelectedIndex gives 2. Calling addItem("d") today installs the new adapter and leaves the selection at index 0, which is "a". With the new code addItem goes through insertItemAt with index 3. Since 3 is not at or below the selected 2, the selection stays 2, and after the adapter is replaced the Spinner is told to select 2 again. The caller still sees "c".

Continuing from there, removeItem("a") finds index 0 and hands it to removeItemAt. The selected index is 2 and the removed one is below it, so the selection moves down to 1, which is where "c" now sits in "b", "c", "d". Today there is no call that could do this at all.

The tempting alternative is to keep one adapter for the life of the Spinner and call notifyDataSetChanged on it, which BaseAdapter offers. I decide against it because, as I understand the Spinner, it then brings its count and selection up to date only in the next layout pass. Code that adds an item and immediately asks for the selected index would get a stale answer. Replacing the adapter takes effect at once, and it is what the class already does, so I keep that and restore the selection afterwards.

That restoring belongs in one place, so a private showItems takes the index that should be selected, installs the adapter and then sets the selection. It skips the second step for index 0, because the new adapter has already put the selection there, and for anything outside the list. An index beyond the end would otherwise leave the Spinner pointing at an entry that does not exist.

The cases where nothing is selected stay simple. An empty list reports -1, and the first item added to it becomes the selected one, just as it does now. If a caller has explicitly cleared the selection on a list that has entries, adding another still lands on the first item. That is today's result as well, and I see no reason to widen the change to cover it.

Removing the selected item itself needs a rule. I follow the Swing convention as I know it: the previous item takes over, and when the first one is removed its successor does. With "a", "b", "c" and "b" selected, removing index 1 selects index 0. With "a" selected, removing index 0 leaves the selection at 0, which is now "b". One condition covers this and the case of an earlier item being removed: the index drops by one when it is above zero and the removed index is at or below it.

Bad indexes come in two kinds. For insertItemAt and removeItemAt I let the list throw its IndexOutOfBoundsException, because asking for a change that cannot happen is a caller error, and the list throws before it or the Spinner has changed. For getItemAt I return null instead, again in line with Swing. That also lets a caller pass the selected index straight in, even when it is -1. For removeItem, an object that is not in the list is simply no change, and with duplicates the first match goes.

Replacing everything deserves its own method, because it cannot be composed from the others without losing the choice. After removeAllItems nothing is selected any more, so the additions that follow have nothing to preserve. Swing does this through a model object, which this class does not appear to have, so I introduce setItems taking a list. It remembers the current item, copies the incoming list and looks the item up by equality. If "b" is selected and the contents become "x", "b", the selection moves to index 1. If "b" is absent, the first item is selected.

The copy in setItems matters for more than tidiness. Without it the caller would hold a reference to the list the adapter reads, and could change it without the Spinner ever being told. A current item that is null is treated as no choice to carry over, since getItemAt answers null for an absent selection too.

Several comments stop being true and have to move with the code. The one in getItemId argues that a position can serve as an id because items are only ever appended. Insertion and removal break that argument, but each of them also installs a fresh adapter, so a position still names one item for as long as an adapter is installed. The class comment and the one in addNotify single out addItem as depending on addNotify, and that dependency now covers every method that touches the items. I leave the requirement itself alone.

Notification stays where it is, with the Spinner's own selection listener. A replaced adapter can probably make the Spinner report its selection again although the chosen item is the same, and that is already so for each addItem today. I do not fire events by hand, because that risks telling listeners twice. Whether emptying the list produces a report is up to the Spinner and still has to be checked, so callers should not rely on it yet.

Existing callers are known to add "a", "b" and "c", select "b" and expect index 1 with "b" as the selected item, and that holds unchanged. Tests should pin down that adding after a selection keeps it, that inserting at the selected index moves it up by one, and that removal before, at and after the selected index gives the results described. They should also cover emptying the list, where the count is 0 and the selected index is -1, and setItems both with and without the chosen item in the new contents.

@@ -1,6 +1,9 @@
 /*
  * Drop-down selector backed by an Android Spinner whose adapter reads the items list. addNotify
- * must run before addItem or any selection call, because it creates both the list and the Spinner.
+ * must run before any call that reads or changes the items or the selection, because it creates
+ * both the list and the Spinner. After that, items can be added, inserted, removed or replaced at
+ * any time; the selected item stays selected for as long as it is in the list, and its index moves
+ * along with it.
  * Selecting an item, or losing the selection, fires an ActionEvent with a null command to every
  * registered listener.
  */
@@ -31,6 +34,8 @@
 
 public class JComboBox extends JComponent
 {
+    // Read directly by the adapter. Every change to it has to be followed by showItems, otherwise
+    // the Spinner keeps working with the old count.
     private List<Object>           items;
 
     private List<ActionListener> actionListeners;
@@ -64,11 +69,68 @@
     }
 
     public void addItem(Object object) {
-        items.add(object);
-        Spinner bt = (Spinner) getPeer();
-        // A new adapter over the shared items list is installed after every addition so the
-        // Spinner sees the new count.
-        bt.setAdapter(new MySpinnerAdapter());
+        insertItemAt(object, items.size());
+    }
+
+    public void insertItemAt(Object object, int index)
+    {
+        int selected = getSelectedIndex();
+        // An index below 0 or above the item count throws an IndexOutOfBoundsException here,
+        // before the list or the Spinner has changed.
+        items.add(index, object);
+        // An item put at or before the selected one pushes the selected one up by one place.
+        if (index <= selected)
+        {
+            selected++;
+        }
+        showItems(selected);
+    }
+
+    public void removeItem(Object object)
+    {
+        // With duplicates only the lowest matching index is removed; no match changes nothing.
+        int index = items.indexOf(object);
+        if (index >= 0)
+        {
+            removeItemAt(index);
+        }
+    }
+
+    public void removeItemAt(int index)
+    {
+        int selected = getSelectedIndex();
+        // An index outside the list throws an IndexOutOfBoundsException here, before the list or
+        // the Spinner has changed.
+        items.remove(index);
+        // Removing an earlier item moves the selected one down by one place. Removing the selected
+        // item selects the one before it, or the new first item if it was the first.
+        if (selected > 0 && index <= selected)
+        {
+            selected--;
+        }
+        showItems(selected);
+    }
+
+    public void removeAllItems()
+    {
+        items.clear();
+        showItems(AdapterView.INVALID_POSITION);
+    }
+
+    public void setItems(List<?> newItems)
+    {
+        Object current = getItemAt(getSelectedIndex());
+        // Copied so that later changes to the caller's list cannot bypass showItems.
+        List<Object> replacement = new ArrayList<Object>(newItems);
+        int selected = AdapterView.INVALID_POSITION;
+        // The selected item is looked up by equality in the new contents, taking the highest match
+        // as setSelectedItem does. If it is gone, the first item becomes the selected one.
+        if (current != null)
+        {
+            selected = replacement.lastIndexOf(current);
+        }
+        items = replacement;
+        showItems(selected);
     }
 
     public void setSelectedItem(Object item)
@@ -105,11 +167,27 @@
         return bt.getSelectedItemPosition();
     }
 
+    public int getItemCount()
+    {
+        return items.size();
+    }
+
+    public Object getItemAt(int index)
+    {
+        // An index outside the list gives null, so the -1 of an absent selection can be passed in
+        // directly.
+        if (index < 0 || index >= items.size())
+        {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public void addNotify()
     {
-        // This list is the backing store the adapter reads, so addItem depends on this method
-        // having run.
+        // This list is the backing store the adapter reads, so every method that reads or changes
+        // the items depends on this method having run.
         items = new ArrayList<Object>();
         Spinner bt = new MySpinner(Toolkit.getDefaultToolkit().getActivity());
         bt.setAdapter(new MySpinnerAdapter());
@@ -161,6 +239,21 @@
 
     }
 
+    private void showItems(int selected)
+    {
+        Spinner bt = (Spinner) getPeer();
+        // A new adapter over the items list is installed after every change so the Spinner sees
+        // the new count at once. This also resets the selection to the first item, or to none if
+        // the list is empty.
+        bt.setAdapter(new MySpinnerAdapter());
+        // Index 0 is already selected by now, and an index outside the list must not reach the
+        // Spinner, so only the remaining positions are restored.
+        if (selected > 0 && selected < items.size())
+        {
+            bt.setSelection(selected);
+        }
+    }
+
     private void fireActionEvent()
     {
         Log.d("ACTION", "ACTION");
@@ -190,8 +283,9 @@
         @Override
         public long getItemId(int position)
         {
-            // Items are only ever appended, so a position keeps naming the same item and can serve
-            // as its id.
+            // Inserting or removing can put another item at a position, but each such change also
+            // installs a new adapter. While one adapter is installed a position names one item and
+            // can serve as its id.
             return position;
         }
 
